Treasure hoarder seamen always drop exactly one treasure hoarder insignia when they die. The drop ignores the Looting enchantment and ignores whether a player landed the kill. Players who fight them with a Looting weapon should get a few more insignias, capped so very high looting levels cannot flood the ground. Deaths with no looting, or not caused by a player, should keep dropping exactly one.

The seaman's drop override calls the parent's drop logic first. It then adds one stack made with new ItemStack(TreasurehoarderinsigniaItem.block), which holds a single item. The comment there says so directly: one insignia stack, regardless of looting or recentlyHitIn. Both parameters reach the method and are passed to super, but the mob's own drop never reads them. Looting therefore does nothing for the insignia, the one item this mob exists to give. A seaman killed by lava drops the same reward as one killed by a player holding a Looting III sword.

I want a bonus of extra insignias per looting level, applied only when recentlyHitIn is true. That flag is vanilla's signal that a player hit the mob recently enough for the kill to count as a player kill. Gating on it keeps environmental deaths at the base drop. The bonus is capped, because looting values above 3 can reach this method from commands or other mods.

I put all the extra insignias into one stack using the ItemStack constructor that takes a count, and drop it with the same func_199701_a_ call the method already uses. The other option is to call func_199701_a_ once per insignia, which would scatter several single-item entities that the game merges again anyway. I also keep the result deterministic rather than random. The current drop has no randomness, and a fixed count keeps it easy to predict and to test. Three named constants inside CustomEntity hold the base count, the amount per looting level and the cap, so they are easy to tune later. The parent call stays first, so the order of drops is unchanged.

Some examples. Today, looting 0 gives 1 insignia and looting 2 with recentlyHitIn true also gives 1. Afterwards, looting 0 gives 1 + 0 = 1. Looting 2 with a recent player hit gives 1 + min(2 * 1, 3) = 3. Looting 5 with a recent hit gives 1 + min(5, 3) = 4. Looting 2 with recentlyHitIn false gives 1. The largest stack is 4, far below the stack limit, so one stack always holds the whole drop. A negative looting value falls through the looting > 0 check and keeps the base count.

The comment on the drop method becomes false and has to be rewritten. Nothing else in the entity changes. The static entity type, its attributes and the constructors that other code uses to create a seaman stay as they are, so existing code that spawns one through the type still works. A test should pin down three cases. A kill with looting 0 drops a stack of 1. A player kill with looting 2 drops a stack of 3. A player kill with looting 10 stays capped at a stack of 4.

@@ -94,6 +94,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Insignias dropped on every death, plus the extra ones granted per looting level when the
+		 * seaman was recently hit by a player. The extra amount is capped so very high looting
+		 * levels cannot flood the ground with insignias.
+		 */
+		private static final int BASE_INSIGNIA_DROPS = 1;
+		private static final int INSIGNIA_DROPS_PER_LOOTING = 1;
+		private static final int MAX_EXTRA_INSIGNIA_DROPS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. This is the factory given to setCustomClientFactory, built on
 			// the static type.
@@ -149,10 +158,14 @@
 			return false;
 		}@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first. Then a single insignia stack is added regardless of
-			// looting or recentlyHitIn.
+			// The parent's drops come first. Then one insignia stack is added: the base count
+			// always, plus a capped bonus per looting level when a player hit the seaman recently.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TreasurehoarderinsigniaItem.block));
+			int insigniaCount = BASE_INSIGNIA_DROPS;
+			if (recentlyHitIn && looting > 0) {
+				insigniaCount += Math.min(looting * INSIGNIA_DROPS_PER_LOOTING, MAX_EXTRA_INSIGNIA_DROPS);
+			}
+			this.func_199701_a_(new ItemStack(TreasurehoarderinsigniaItem.block, insigniaCount));
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
